The attendance query's date range is fragile. Picking a start date does nothing until an end date is picked. A start later than the end is sent to the server unchanged. Picked dates are shown and sent unpadded ("2024-3-5"), while the initial dates are padded ("2024-03-05"). Both pickers always open at the day the screen was created, not at the date currently chosen. The range should always be valid and consistently formatted. Each pick should reload the list, and each picker should open on the date it is changing.

Today the range lives only in the two buttons' text. onCreate writes today's date into both buttons as "yyyy-MM-dd". init builds two DatePickerDialog instances from a Calendar taken each time init runs, at that moment. Their listeners write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth back into the buttons. requestData then reads mStartTime and mEndTime straight from startTime.getText() and endTime.getText(), and its own comment admits that nothing checks their order.

This causes four separate problems. First, only the end listener calls requestData(1), so a start pick leaves the list showing the old range until something else reloads it. Second, a start after the end reaches the server as is. Third, the format changes depending on whether a date came from onCreate or from a dialog. Fourth, because the dialogs are built only in init, from a Calendar taken at that moment, reopening a picker after choosing a date shows today again, not the chosen day.

I want the range held as real dates rather than as button text. So I am adding mStartDate and mEndDate as DateTime values, a DATE_FORMAT constant of "yyyy-MM-dd", and a showDates method that writes both buttons from those values. onCreate sets both fields to today's start of day and calls showDates. The buttons look exactly as they do now on first open. requestData formats mStartTime and mEndTime from the fields, so the strings sent are always zero-padded. The padded form is what the screen already sends on its first request, so the server accepts it, and the parameter order passed to CheckonStatisticsGradeTwo does not change.

Ordering is handled where the dates change, not at request time. I am adding onStartDatePicked and onEndDatePicked. A start picked after the current end moves the end to that same day. An end picked before the current start moves the start to that same day. Both then call showDates and requestData(1). I considered swapping the two dates when they cross. That would put the day the user just picked into the other button, which is confusing. Clamping keeps the picked day where the user put it, and the range always contains it. I also considered validating inside requestData and refusing to send. That would leave the list stale without saying why, and requestData is also reached from pull-to-refresh, where there is nothing to tell the user.

The dialog listener reports monthOfYear zero-based, as the old "+ 1" shows. So the handlers build the date from monthOfYear + 1. I build it at noon and then call withTimeAtStartOfDay. Constructing directly at 00:00 could throw in a time zone whose daylight-saving change skips midnight. Going through noon cannot hit that gap. Because both fields are always at the start of their day, isAfter and isBefore compare whole days and are not affected by the time of day.

To make each picker open on the date it changes, I move dialog construction out of init and into setBeginDate and setEndTime. Each click builds a fresh instance with DatePickerDialog.newInstance. That is the same factory and argument shape the file already uses, now fed with getYear, getMonthOfYear() - 1 and getDayOfMonth of the relevant field. The existing setVibrate, setYearRange(1985, 2036), setCloseOnSingleTapDay and show calls stay as they are, with the same DATEPICKER_TAG. The alternative was to keep the dialogs built once and re-initialise them with a setter. But the file only ever uses newInstance, and rebuilding on click is cheap and clearly correct. The datePickerDialog and datePickerDialogTwo fields remain and now hold the most recently shown dialog.

With dialog creation gone from init, java.util.Calendar is no longer used anywhere, so I drop its import. init keeps its order: listener, adapter, extras, then requestData(1). The comment about reading the extras first stays true. showListView still calls init. Its comment claimed it re-reads the button dates, which is no longer true, so I reword it to say the reload uses the chosen range.

There is a subtle order dependency. requestData now reads mStartDate and mEndDate. init calls requestData(1). onCreate must therefore set the fields before init runs, and it does, because the assignments sit where the two setText calls were, ahead of init(). If someone later calls requestData before onCreate sets the fields, it would fail on a null. No such path exists here.

Here is an example, assuming today is 2024-03-10. Under the present lines the user picks an end of 1 March. The button shows "2024-3-1", and the request goes out with start "2024-03-10" and end "2024-3-1". That range is inverted, and the two dates are formatted differently. Under the new lines, the same pick moves the start to 1 March as well. Both buttons read "2024-03-01", and the request carries "2024-03-01" for both dates.

A second example starts from that state. The user picks a start of 5 March. At present that changes only the button text, to "2024-3-5". No request is made, and the list still shows the old range. With the change, 5 March is after the end of 1 March, so the end moves to 5 March, both buttons read "2024-03-05", and page 1 reloads immediately. If the user then opens the end picker, it shows March 2024 with day 5, not the 10th.

Paging is unaffected. requestData still records mPageIndex before the call. onSuccess still drops replies whose page no longer matches, and notifyData still replaces the list on page 1 and appends on later pages. A date pick always requests page 1, so changing the range replaces the list rather than mixing two ranges. A bottom pull still uses whatever range is current.

The year range limit of 1985 to 2036 still applies to what the dialogs accept. Because the dialogs now open at the chosen date, that date must lie inside the range. It always does, since the only values the fields can take are today and dates picked inside that same range.

A test should pin down several things. The initial request sends today as "yyyy-MM-dd" for both dates. A start pick alone triggers a page-1 request. A start after the end yields equal dates, with the end moved to the start. An end before the start moves the start, and the picked day stays in the button it was picked for. Single-digit months and days come out padded, so a pick of year 2024, monthOfYear 2, day 5 sends "2024-03-05". The existing drill-down test that opens the next level by row name should not need any change, since rows, sorting and navigation are left alone.

@@ -37,7 +37,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.text.Collator;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -74,9 +73,19 @@
     /**
      * Page of the latest request. The callbacks compare against it, and notifyData reads it.
      */
+    /**
+     * Text format of both buttons and of the dates sent with each request.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     int mPageIndex;
     String mStartTime;
     String mEndTime;
+    /**
+     * Chosen range, both at the start of their day. The pick handlers keep the start on or before
+     * the end.
+     */
+    DateTime mStartDate;
+    DateTime mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,10 @@
         setHeaderBackBtn();
         setHeaderTitle("考勤查询");
         setHeaderRightBtn("查询");
-        startTime.setText(DateTime.now().toString("yyyy-MM-dd"));
-        endTime.setText(DateTime.now().toString("yyyy-MM-dd"));
+        // Set before init, because its first request reads the range.
+        mStartDate = DateTime.now().withTimeAtStartOfDay();
+        mEndDate = mStartDate;
+        showDates();
         init();
     }
 
@@ -99,24 +110,48 @@
         mCheckUid = getIntent().getStringExtra("checkUid");
         mCheckType = getIntent().getStringExtra("checkType");
         requestData(1);
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1, and there is no zero padding. A
-                // start-date pick only changes the text.
-                startTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
-        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                endTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                // An end-date pick reloads page 1 using both button texts.
-                requestData(1);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
-
+    }
+
+    /**
+     * Shows the chosen range on the two buttons, zero-padded as DATE_FORMAT.
+     */
+    void showDates() {
+        startTime.setText(mStartDate.toString(DATE_FORMAT));
+        endTime.setText(mEndDate.toString(DATE_FORMAT));
+    }
+
+    /**
+     * Builds a picked day at its start. Going through noon avoids a missing midnight on a
+     * daylight-saving change. monthOfYear is zero-based, as the dialog reports it.
+     */
+    DateTime pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        return new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0).withTimeAtStartOfDay();
+    }
+
+    /**
+     * A start after the current end pulls the end to the same day, so the range still holds the
+     * picked day. The list reloads from page 1.
+     */
+    void onStartDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        mStartDate = pickedDay(year, monthOfYear, dayOfMonth);
+        if (mStartDate.isAfter(mEndDate)) {
+            mEndDate = mStartDate;
+        }
+        showDates();
+        requestData(1);
+    }
+
+    /**
+     * An end before the current start pulls the start to the same day. The list reloads from
+     * page 1.
+     */
+    void onEndDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        mEndDate = pickedDay(year, monthOfYear, dayOfMonth);
+        if (mEndDate.isBefore(mStartDate)) {
+            mStartDate = mEndDate;
+        }
+        showDates();
+        requestData(1);
     }
 
     void initDataAdapter() {
@@ -166,10 +201,10 @@
     void requestData(final int pageNo) {
         // Recorded before the call, so the callbacks can detect a superseded request.
         mPageIndex = pageNo;
-        // Sent exactly as the buttons show them; nothing here checks that the start is not after
-        // the end.
-        mStartTime = startTime.getText().toString();
-        mEndTime = endTime.getText().toString();
+        // Taken from the chosen range rather than the button text, always zero-padded. The pick
+        // handlers keep the start on or before the end.
+        mStartTime = mStartDate.toString(DATE_FORMAT);
+        mEndTime = mEndDate.toString(DATE_FORMAT);
 
         CheckonService.getInstance().CheckonStatisticsGradeTwo(
                 true,
@@ -274,11 +309,17 @@
     }
 
     /**
-     * Needs the dialog created in init. The options are re-applied on each click, and years are
-     * limited to 1985 through 2036.
+     * Builds the dialog on each click so it opens at the chosen start date. Years are limited to
+     * 1985 through 2036.
      */
     @OnClick(R.id.btn_start_time)
     void setBeginDate() {
+        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                onStartDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, mStartDate.getYear(), mStartDate.getMonthOfYear() - 1, mStartDate.getDayOfMonth(), false);
         datePickerDialog.setVibrate(false);
         datePickerDialog.setYearRange(1985, 2036);
         datePickerDialog.setCloseOnSingleTapDay(false);
@@ -286,10 +327,17 @@
     }
 
     /**
-     * Same setup for the end-date dialog, shown under the same fragment tag.
+     * Same setup for the end-date dialog, opening at the chosen end date and shown under the same
+     * fragment tag.
      */
     @OnClick(R.id.btn_end_time)
     void setEndTime() {
+        datePickerDialogTwo = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                onEndDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, mEndDate.getYear(), mEndDate.getMonthOfYear() - 1, mEndDate.getDayOfMonth(), false);
         datePickerDialogTwo.setVibrate(false);
         datePickerDialogTwo.setYearRange(1985, 2036);
         datePickerDialogTwo.setCloseOnSingleTapDay(false);
@@ -298,7 +346,7 @@
     }
 
     /**
-     * Re-runs init, which re-reads the intent extras and button dates and reloads page 1.
+     * Re-runs init, which re-reads the intent extras and reloads page 1 for the chosen range.
      */
     @OnClick(R.id.header_right_btn)
     void showListView() {
